The owner timestamp table has columns for offer, order and product timestamps, but nothing in the database class can write or read them. Every new row leaves them empty, and they stay empty for good. Only the beacon-group and geofence timestamps can be updated or looked up per owner. Offer, order and product data therefore cannot record when an owner was last refreshed, even though the schema already has room for it.

All five timestamp columns should be updatable and readable per owner. Each should follow the same rules the beacon-group and geofence values follow today. The existing calls and their results must stay unchanged.

The table created in onCreate, and re-created in clearOwnerUpdateTimeStampTable, declares seven columns. They are _id, OwnerUid and five TEXT timestamps: OfferTimeStamp, OrderTimeStamp, ProductTimeStamp, GeofenceTimeStamp and BeaconGroupTimeStamp. The public surface of the class touches only two of those five. addOwnerUid puts the owner, beacon-group and geofence values into its ContentValues. updateBeaconGroupTimeStamp and updateGeofenceTimeStamp each write one column. getBeaconGroupTimeStampByOwnerUid and getGeofenceTimeStampByOwnerUid each read one column. The offer, order and product columns are declared, carried through every upgrade and every clear, and always null.

The only way to reach them today is getAllOwnerUidCursor. That hands back every column of every row, and the caller then has to find the owner's row and pull the column out by hand. That is not a per-owner API. It also skips the single-row rule that guards the existing updates, and it gives no way to write at all.

The two update methods are the same code apart from the column constant. Each one asks ownerUidExist, which is true only when the COUNT(*) for that owner is exactly 1. Each then puts one value into ContentValues, calls database.update with a where clause built from OwnerUid and ownerUid.toString(), and reports true when more than zero rows changed. The two getters are also copies of each other. Each queries all columns with a bound OwnerUid parameter, reads the named column from the first row when moveToFirst succeeds, closes the cursor and returns null otherwise. Extending that pattern by copying it three more times would give five copies of each body. The second copy of the update already defers to the first in its comment ("Uses the same single-row check and outcome as updateBeaconGroupTimeStamp").

So I pull the two shared bodies into private methods that take the column name. The update helper keeps everything the current update does, in the same order. It checks ownerUidExist first, puts the single value, uses the same quoted where clause on the same toString form that addOwnerUid stores, and returns true only for a positive update count. The lookup helper keeps the bound-parameter query with a null projection. It keeps the first-row rule, getColumnIndex on the requested column, the close, and the null fallback.

The five public update methods and five public getters then become one-line delegations, each passing its own column constant from OwnerUpdateTimeStampTable. The beacon-group and geofence methods keep their names, parameter types and return types. The location update receiver builds the database in ReadOnly and Writable modes. It calls updateBeaconGroupTimeStamp, updateGeofenceTimeStamp, getBeaconGroupTimeStampByOwnerUid and getGeofenceTimeStampByOwnerUid, and it still gets the same booleans and strings as before.

I considered widening addOwnerUid, or adding a second insert that takes all five values. I decided against it for now. The current call site passes exactly the beacon-group and geofence values, and an overload would be a second way to create rows with no caller asking for it. Instead, a row created by addOwnerUid starts with offer, order and product null, and the new update methods fill them in. That matches how the existing two-step flow already works: add once, then update through the single-row check. The comment inside addOwnerUid said the "other timestamp columns stay null". I reword it to name those three columns and say they stay null until their update methods fill them. Otherwise it reads as if they stay null forever.

I also considered a single public method that takes a column name. I rejected it because callers would then depend on raw column strings. A typo would surface only at runtime, as a -1 column index on a read or an SQL error on an update, and the table constants would effectively become part of every caller's contract. Named methods per column keep the column choice inside the class, and the private helpers still remove the duplication. The helpers are only ever called with constants from OwnerUpdateTimeStampTable, so getColumnIndex always finds the column, given that the schema strings in onCreate use those same constants.

I put the helpers right after ownerUidExist, because the update helper depends on its exactly-one contract, and the doc comments on the helpers carry that contract. The rule "runs only when exactly one row has this owner, and the result is true when at least one row changed" now lives once, on the helper. The public methods no longer restate it. The file header and the doc comment on OwnerUpdateTimeStampTable are also updated. The header currently implies only beacon-group and geofence values are updated or read. The table doc should say each timestamp column has its own update and get method.

On edge cases, the behaviour for the new columns is the same as for the old ones. When no row exists for the owner, ownerUidExist returns false, the update does not run, and the method returns false. The getter's moveToFirst fails, so it returns null. When addOwnerUid has been called twice for one owner, the count is 2, so every update, old or new, returns false without touching either row. The getter still returns the first row's value. That duplicate-row weakness exists today and is not what this work is about, so I leave ownerUidExist as it is rather than quietly changing what the existing updates accept. A null timestamp value passed to an update is stored as NULL through ContentValues, as today, and reads back as null.

A worked example: take owner u = 0b6a3f1e-…, added with addOwnerUid(u, "b1", "g1"). Today getBeaconGroupTimeStampByOwnerUid(u) returns "b1" and getGeofenceTimeStampByOwnerUid(u) returns "g1". OfferTimeStamp has no writer, so it stays null in that row, and reading it requires walking the full cursor. With the new lines, getOfferTimeStampByOwnerUid(u) first returns null because addOwnerUid never set it. Then updateOfferTimeStamp(u, "o1") sees a count of 1, updates one row and returns true, and the getter now returns "o1". The beacon-group and geofence values stay "b1" and "g1", because the update helper puts only the one requested column into ContentValues.

A second example concerns an owner v with no row. Today updateGeofenceTimeStamp(v, "g2") returns false and getGeofenceTimeStampByOwnerUid(v) returns null. After the change the same two calls give the same false and null. updateProductTimeStamp(v, "p2") and getProductTimeStampByOwnerUid(v) give false and null too, and no row is created by any update.

Nothing about the stored format changes. The schema string in onCreate and clearOwnerUpdateTimeStampTable is left alone, DATABASE_VERSION stays at 2 so no onUpgrade drop is triggered, and the columns being written already exist on every install that ran onCreate. Rows written by the current version simply have null in the three new-to-use columns, which the getters report as null.

Tests should pin down several things. For each of the five columns, an update after a single addOwnerUid returns true and the matching getter returns the written value. Updating one column leaves the other four unchanged. Each update returns false for an unknown owner and for an owner with two rows. Each getter returns null for an unknown owner and for a column never written. The existing beacon-group and geofence round trips should also keep passing unchanged against a freshly created database, and after clearOwnerUpdateTimeStampTable.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of per-owner timestamp rows, keyed by owner UUID text and opened through
  * SQLiteOpenHelper. The constructor opens the connection at once, which runs onCreate or onUpgrade
  * as needed, and the instance methods work through that stored connection. Rows are added with
- * beacon-group and geofence timestamps and are then updated or read per owner. The update methods
- * first require ownerUidExist to report a single matching row. Methods that open their own cursor
+ * beacon-group and geofence timestamps; every timestamp column, including the offer, order and
+ * product ones, can then be updated or read per owner. The update methods first require
+ * ownerUidExist to report a single matching row. Methods that open their own cursor
  * close it, except getAllOwnerUidCursor, whose caller owns the returned cursor.
  */
 package com.pelratro.basesdk.storage;
@@ -32,7 +33,8 @@
 
     /**
      * Table and column names shared by the schema SQL and every query below; _id is declared
-     * INTEGER PRIMARY KEY, so SQLite uses it as the row id.
+     * INTEGER PRIMARY KEY, so SQLite uses it as the row id. Each of the five timestamp columns
+     * has its own update and get method.
      */
     public static class OwnerUpdateTimeStampTable {
         public static final String TABLE_NAME = "OwnerUpdateTimeStamp";
@@ -99,10 +101,10 @@
 
     // create new record
     public boolean addOwnerUid(UUID ownerUid, String beaconGroupTimeStamp, String geofenceTimeStamp) {
-        // Only the owner, beacon-group and geofence columns are set, so the other timestamp
-        // columns stay null. No existence check is made, so calling this twice for one owner
-        // stores two rows. insert returns -1 on failure, so the result is true whenever a row id
-        // came back.
+        // Only the owner, beacon-group and geofence columns are set, so the offer, order and
+        // product columns stay null until their update methods fill them. No existence check is
+        // made, so calling this twice for one owner stores two rows. insert returns -1 on
+        // failure, so the result is true whenever a row id came back.
         ContentValues contentValues = new ContentValues();
         contentValues.put(OwnerUpdateTimeStampTable.OWNER_UID, ownerUid.toString());
         contentValues.put(OwnerUpdateTimeStampTable.BEACON_GROUP_TIMESTAMP, beaconGroupTimeStamp);
@@ -130,6 +132,41 @@
         cursor.close();
 
         return has_item;
+    }
+
+    /**
+     * Shared body of every timestamp update: the update runs only when exactly one row has this
+     * owner, and the result is true when at least one row changed.
+     */
+    private boolean updateTimeStamp(UUID ownerUid, String column, String timeStamp) {
+        boolean updateSuccess = false;
+        if (ownerUidExist(ownerUid)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, timeStamp);
+            // Matches OwnerUid by the same toString form that addOwnerUid stored.
+            int updated = database.update(OwnerUpdateTimeStampTable.TABLE_NAME, contentValues,
+                    OwnerUpdateTimeStampTable.OWNER_UID + " = '" + ownerUid.toString() + "'", null);
+            if (updated > 0) {
+                updateSuccess = true;
+            }
+        }
+        return updateSuccess;
+    }
+
+    /**
+     * Shared body of every timestamp lookup: reads only the first matching row and returns null
+     * when no row matches or the column was never set.
+     */
+    private String getTimeStampByOwnerUid(UUID ownerUid, String column) {
+        Cursor cursor = database.query(OwnerUpdateTimeStampTable.TABLE_NAME, null,
+                OwnerUpdateTimeStampTable.OWNER_UID + " = ?",
+                new String[]{ownerUid.toString()}, null, null, null, null);
+        String timeStamp = null;
+        if (cursor.moveToFirst()) {
+            timeStamp = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return timeStamp;
     }
 
     // delete a row from database
@@ -194,67 +231,46 @@
         return ownerUids;
     }
 
+    // Each update follows updateTimeStamp: single-row check, true when a row changed.
     public boolean updateBeaconGroupTimeStamp(UUID ownerUid, String beaconGroupTimeStamp) {
-        boolean updateSuccess = false;
-        // The update runs only when exactly one row has this owner, and the result is true when at
-        // least one row changed.
-        if (ownerUidExist(ownerUid)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(OwnerUpdateTimeStampTable.BEACON_GROUP_TIMESTAMP, beaconGroupTimeStamp);
-            // Matches OwnerUid by the same toString form that addOwnerUid stored.
-            int updated = database.update(OwnerUpdateTimeStampTable.TABLE_NAME, contentValues,
-                    OwnerUpdateTimeStampTable.OWNER_UID + " = '" + ownerUid.toString() + "'", null);
-            if (updated > 0) {
-                updateSuccess = true;
-            }
-        }
-        return updateSuccess;
+        return updateTimeStamp(ownerUid, OwnerUpdateTimeStampTable.BEACON_GROUP_TIMESTAMP, beaconGroupTimeStamp);
     }
 
     public boolean updateGeofenceTimeStamp(UUID ownerUid, String geofenceTimeStamp) {
-        boolean updateSuccess = false;
-        // Uses the same single-row check and outcome as updateBeaconGroupTimeStamp, applied to the
-        // geofence column.
-        if (ownerUidExist(ownerUid)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(OwnerUpdateTimeStampTable.GEOFENCE_TIMESTAMP, geofenceTimeStamp);
-            int updated = database.update(OwnerUpdateTimeStampTable.TABLE_NAME, contentValues,
-                    OwnerUpdateTimeStampTable.OWNER_UID + " = '" + ownerUid.toString() + "'", null);
-            if (updated > 0) {
-                updateSuccess = true;
-            }
-        }
-        return updateSuccess;
-    }
-
+        return updateTimeStamp(ownerUid, OwnerUpdateTimeStampTable.GEOFENCE_TIMESTAMP, geofenceTimeStamp);
+    }
+
+    public boolean updateOfferTimeStamp(UUID ownerUid, String offerTimeStamp) {
+        return updateTimeStamp(ownerUid, OwnerUpdateTimeStampTable.OFFER_TIMESTAMP, offerTimeStamp);
+    }
+
+    public boolean updateOrderTimeStamp(UUID ownerUid, String orderTimeStamp) {
+        return updateTimeStamp(ownerUid, OwnerUpdateTimeStampTable.ORDER_TIMESTAMP, orderTimeStamp);
+    }
+
+    public boolean updateProductTimeStamp(UUID ownerUid, String productTimeStamp) {
+        return updateTimeStamp(ownerUid, OwnerUpdateTimeStampTable.PRODUCT_TIMESTAMP, productTimeStamp);
+    }
+
+    // Each lookup follows getTimeStampByOwnerUid: first matching row, null when absent or unset.
     public String getBeaconGroupTimeStampByOwnerUid(UUID ownerUid) {
-        Cursor cursor = database.query(OwnerUpdateTimeStampTable.TABLE_NAME, null,
-                OwnerUpdateTimeStampTable.OWNER_UID + " = ?",
-                new String[]{ownerUid.toString()}, null, null, null, null);
-        String beaconGroupTimeStamp = null;
-
-        // Reads only the first matching row; returns null when no row matches or the column was
-        // never set.
-        if (cursor.moveToFirst()) {
-            beaconGroupTimeStamp = cursor.getString(cursor.getColumnIndex(OwnerUpdateTimeStampTable.BEACON_GROUP_TIMESTAMP));
-        }
-        cursor.close();
-        return beaconGroupTimeStamp;
+        return getTimeStampByOwnerUid(ownerUid, OwnerUpdateTimeStampTable.BEACON_GROUP_TIMESTAMP);
     }
 
     public String getGeofenceTimeStampByOwnerUid(UUID ownerUid) {
-        Cursor cursor = database.query(OwnerUpdateTimeStampTable.TABLE_NAME, null,
-                OwnerUpdateTimeStampTable.OWNER_UID + " = ?",
-                new String[]{ownerUid.toString()}, null, null, null, null);
-        String geofenceTimeStamp = null;
-
-        // Same first-row rule as the beacon-group lookup: the result is null when the row is
-        // absent or the value is unset.
-        if (cursor.moveToFirst()) {
-            geofenceTimeStamp = cursor.getString(cursor.getColumnIndex(OwnerUpdateTimeStampTable.GEOFENCE_TIMESTAMP));
-        }
-        cursor.close();
-        return geofenceTimeStamp;
+        return getTimeStampByOwnerUid(ownerUid, OwnerUpdateTimeStampTable.GEOFENCE_TIMESTAMP);
+    }
+
+    public String getOfferTimeStampByOwnerUid(UUID ownerUid) {
+        return getTimeStampByOwnerUid(ownerUid, OwnerUpdateTimeStampTable.OFFER_TIMESTAMP);
+    }
+
+    public String getOrderTimeStampByOwnerUid(UUID ownerUid) {
+        return getTimeStampByOwnerUid(ownerUid, OwnerUpdateTimeStampTable.ORDER_TIMESTAMP);
+    }
+
+    public String getProductTimeStampByOwnerUid(UUID ownerUid) {
+        return getTimeStampByOwnerUid(ownerUid, OwnerUpdateTimeStampTable.PRODUCT_TIMESTAMP);
     }
 
     // clear table
